The discovery section tests feed each step mostly one arrangement of data, so a wrong implementation can still pass. The coach-mark counts are only sampled. The quick-search data holds a single shortcut. In the start-from-scratch data, the template tagged NEW is also the only PRO one and the only one with a slash title, and just one text id can ever be answered. Please widen the coverage so that position, displayed count, shortcut order, text id and the NEW tag are each pinned independently. All existing checks must keep their current expectations.

These tests describe three steps of a feed pipeline, and each step works on a list. The weakness is in the input data. Most of it uses one arrangement, and in that arrangement several properties vary together. An assertion on such data passes for the right rule, but it also passes for some wrong ones.

The clearest case is the start-from-scratch data. The first template has the title "sfs/story", the product type "PRO" and the tag "NEW". The second has the title "Post", the product type "FREE" and no tag. A new flag computed from the tag gives true and false. A flag computed from the product type also gives true and false, and so does one computed from the presence of a slash. I want the tag alone to decide the result, so the data has to break that correlation.

The smallest input that does this swaps the pairing: "sfs/story" as PRO without a tag, and "Post" as FREE with "NEW". The expected flags are then false and true. A rule based on the product type or on the slash would give true and false, so it would fail. I leave the existing data alone, because the assertions that follow it depend on it.

The text lookup has a similar gap. The Texts stub compares the id with the literal "sfs" and answers "Text $key". It therefore cannot tell whether the resolver takes the id from the title or always asks for "sfs". A second id is needed, and its answer must differ from the first one even when the key is the same.

I considered giving the stub a set of known ids. Then "sfs/story" and "promo/story" would both produce "Text story", and the test would still not prove which id was used. A map from id to the leading word solves this. With "sfs" mapped to "Scratch" and "promo" mapped to "Promo", the two titles become "Scratch story" and "Promo story". I put the plain title "Post" between them, so the test also shows that a title without a slash passes through when its neighbours are localized.

The default of that map must preserve what the stub does today. With "sfs" mapped to "Text", getText("sfs", "story") still returns "Text story", and any other id still returns null. Callers that write Texts() therefore get the same answers as before. The comment on the class has to change, because it says that only "sfs" has texts, and that becomes merely the default.

The new start-from-scratch cases need to resolve a section and cast its data, which a local function inside one test does today. Copying that expression into two more tests would be noise. I prefer a private helper on the test class that takes the raw map, a Texts instance and the brand flag. The local resolve function can stay as a thin call to it, so the existing assertions keep reading as they do and the membership expectations are not touched. The new tests make no claim about locking.

For the coach mark, the comments already speak of a window. Counts 1 and 6 fall outside it, count 2 moves the section, and count 5 is described as due. Count 4 is never named, and a dismissed coach mark is mentioned only at count 3. A condition that accepted only a few separate values could satisfy those samples.

A loop over the counts 0 to 7 closes that gap cheaply. For the input product, for_you, favorite_coachmark, the counts 2 to 5 must return all three types, and the others must return product and for_you. In the same loop, a dismissed coach mark must be dropped at every count. Each assertion gets a message with the count, because a bare list mismatch inside a loop would not say which iteration failed. Count 0 is expected to be dropped because a contiguous window that starts at 2 excludes it.

Position deserves its own cases too. The existing case at count 2 starts with the coach mark in front of for_you, so the section always moves towards the end of the list. Taking a section out from before for_you shifts the index of for_you, while taking one out from behind it does not. Code that handles only the first situation would put the coach mark in the wrong place in the second.

So for_you, product, favorite_coachmark must become for_you, favorite_coachmark, product. When for_you is the last element, favorite_coachmark, product, for_you must become product, for_you, favorite_coachmark, which exercises insertion at the end of the list. A coach mark that already follows for_you must stay there, and a list without one must not gain one. These cases belong next to the existing move, because they state the same rule for other starting positions.

The quick-search data contains one shortcut, "Cats" with "cats.png". With one element, reversed or sorted output looks correct, and so does a conversion that reuses the first thumbnail for every label. Three shortcuts in the order Dogs, Birds, Cats separate these mistakes: sorting gives Birds, Cats, Dogs, and reversing gives Cats, Birds, Dogs. Each label has an image of its own, so a mixed-up pair also fails. I place the quick_search section after a product section, so the conversion cannot depend on it being first. A small function that builds one raw shortcut keeps this readable, and the single-shortcut test can use it with the same resulting map.

There are cases I deliberately leave out. I do not pin the title for a slash title whose text is missing, nor the result for a tag other than "NEW". The present data does not establish the intended behaviour there, and an assertion would be a guess. The same goes for a quick_search section with an empty shortcut list.

The new expectations rest on rules that the comments already state, but production code still has to agree with them. The one I would check first is that the resolver splits the title and uses the part before the slash as the text id. That is probably so, given the comment that "sfs/story" is resolved as id "sfs" and key "story". If it fails, the test has found a real restriction. Nothing here requires a new import, since the extra cases use only types that these tests already work with.

@@ -5,7 +5,8 @@
  * The start-from-scratch resolver localizes template titles through texts and locks PRO templates
  * for users who are not brand members. Small hand-written stubs return fixed values for
  * preferences, texts and membership, and the raw section data is built as the nested maps and
- * lists that Gson reading JSON into a Map would give.
+ * lists that Gson reading JSON into a Map would give. Beyond the basic case of each step, further
+ * cases vary position, count and the pairing of fields, so that each rule is pinned on its own.
  */
 package com.torlavio.unfold.discovery
 
@@ -67,6 +68,14 @@
             listOf("product", "for_you", "favorite_coachmark", "product"),
             coachMarkOrder(dismissed = false, displayed = 2, sections)
         )
+        // The same place is taken when the coach mark starts behind for_you, when for_you is last,
+        // and when the coach mark already follows for_you. A list without a coach mark gains none.
+        fun dueOrder(vararg input: DiscoveryTemplateSection) =
+            coachMarkOrder(dismissed = false, displayed = 2, input.toList())
+        assertEquals(listOf("for_you", "favorite_coachmark", "product"), dueOrder(forYou, product, coachMark))
+        assertEquals(listOf("product", "for_you", "favorite_coachmark"), dueOrder(coachMark, product, forYou))
+        assertEquals(listOf("for_you", "favorite_coachmark", "product"), dueOrder(forYou, coachMark, product))
+        assertEquals(listOf("for_you", "product"), dueOrder(forYou, product))
         // Counts of 1 and 6 fall outside the window in which the coach mark is shown, and a
         // dismissed coach mark is dropped even at count 3.
         assertEquals(listOf("product", "for_you", "product"), coachMarkOrder(false, displayed = 1, sections))
@@ -80,9 +89,27 @@
     }
 
     @Test
+    fun coachMarkIsShownForCountsTwoToFiveUnlessDismissed() {
+        val sections = listOf(product, forYou, coachMark)
+        val kept = listOf("product", "for_you", "favorite_coachmark")
+        val dropped = listOf("product", "for_you")
+        // The range reaches past both ends of the window. Dismissal wins at every count.
+        for (displayed in 0..7) {
+            val expected = if (displayed in 2..5) kept else dropped
+            assertEquals("count $displayed", expected, coachMarkOrder(false, displayed, sections))
+            assertEquals("count $displayed, dismissed", dropped, coachMarkOrder(true, displayed, sections))
+        }
+    }
+
+    /**
+     * A shortcut carries a label and a thumbnail map whose "image" becomes the media preview.
+     */
+    private fun rawShortcut(label: String, image: String) =
+        mapOf("label" to label, "thumbnail" to mapOf("image" to image))
+
+    @Test
     fun quickSearchDataBecomesShortcuts() = runBlocking {
-        // A shortcut carries a label and a thumbnail map whose "image" becomes the media preview.
-        val raw = mapOf("shortcuts" to listOf(mapOf("label" to "Cats", "thumbnail" to mapOf("image" to "cats.png"))))
+        val raw = mapOf("shortcuts" to listOf(rawShortcut("Cats", "cats.png")))
         // Both sections share the same raw map, so the second assertion shows that only the
         // quick_search type is converted.
         val quickSearch = DiscoveryTemplateSection("quick_search", raw)
@@ -99,15 +126,32 @@
         assertEquals(raw, other.data)
     }
 
-    /**
-     * Only the id "sfs" has texts, each answered as "Text <key>". Every other lookup gives null.
-     */
-    private class Texts : TextsRepository {
+    @Test
+    fun quickSearchKeepsShortcutOrderAndPairsLabelsWithImages() = runBlocking {
+        // The labels are neither sorted nor reverse sorted, so any reordering shows.
+        val pairs = listOf("Dogs" to "dogs.png", "Birds" to "birds.png", "Cats" to "cats.png")
+        val raw = mapOf("shortcuts" to pairs.map { (label, image) -> rawShortcut(label, image) })
+        val quickSearch = DiscoveryTemplateSection("quick_search", raw)
+
+        // The quick_search section is not the first one in the list.
+        FilterQuickSearchUseCase(Gson()).execute(listOf(product, quickSearch))
+
+        val expected = pairs.map { (label, image) ->
+            QuickSearchShortcut(label, DiscoveryTemplateMediaPreview(image = image))
+        }
+        assertEquals(QuickSearchComponentState(expected), quickSearch.data)
+    }
+
+    /**
+     * Maps each known text id to a leading word; a text is answered as "<word> <key>". By default
+     * only the id "sfs" has texts, each answered as "Text <key>". Every other lookup gives null.
+     */
+    private class Texts(private val words: Map<String, String> = mapOf("sfs" to "Text")) : TextsRepository {
         override suspend fun getDescription(id: String): String? = null
         override suspend fun getLongDescription(id: String): String? = null
         override suspend fun getAdditionalInfo(id: String): String? = null
         override suspend fun loadVersionById(id: String): Int? = null
-        override suspend fun getText(id: String, key: String): String? = if (id == "sfs") "Text $key" else null
+        override suspend fun getText(id: String, key: String): String? = words[id]?.let { "$it $key" }
     }
 
     /**
@@ -131,18 +175,23 @@
         "thumbnail_dark" to mapOf("image" to "b.png")
     )
 
+    /**
+     * Resolves a start_from_scratch section with the given texts and membership. The cast fails if
+     * the section's data was not turned into a StartFromScratchComponentState.
+     */
+    private fun startFromScratchState(raw: Map<String, Any?>, texts: Texts = Texts(), brand: Boolean = false) =
+        runBlocking {
+            ResolveStartFromScratchTemplateDataUseCase(Gson(), texts, UserMembershipCase(Membership(brand)))
+                .executeFromSection(DiscoveryTemplateSection("start_from_scratch", raw))
+                ?.data as StartFromScratchComponentState
+        }
+
     @Test
     fun startFromScratchDataIsLocalizedAndLocksProTemplatesForNonBrandUsers() = runBlocking {
         // The first title has the form "sfs/story", which is resolved through the texts as id
         // "sfs" and key "story". "Post" has no slash and is kept as it is.
         val raw = mapOf("templates" to listOf(sfsTemplate("sfs/story", "PRO", tag = "NEW"), sfsTemplate("Post", "FREE")))
-        // Resolves a start_from_scratch section for the given membership. The cast fails if the
-        // section's data was not turned into a StartFromScratchComponentState.
-        fun resolve(brand: Boolean) = runBlocking {
-            ResolveStartFromScratchTemplateDataUseCase(Gson(), Texts(), UserMembershipCase(Membership(brand)))
-                .executeFromSection(DiscoveryTemplateSection("start_from_scratch", raw))
-                ?.data as StartFromScratchComponentState
-        }
+        fun resolve(brand: Boolean) = startFromScratchState(raw, brand = brand)
 
         val state = resolve(brand = false)
         // The raw data has no header title, yet the state carries "Start from Scratch".
@@ -160,4 +209,24 @@
         assertEquals(raw, ResolveStartFromScratchTemplateDataUseCase(Gson(), Texts(), UserMembershipCase(Membership(false)))
             .executeFromSection(other)?.data)
     }
+
+    @Test
+    fun startFromScratchTitlesAreLookedUpUnderTheirOwnTextId() {
+        // Both slash titles share the key "story", so only the id can tell their texts apart.
+        val titles = listOf("sfs/story", "Post", "promo/story")
+        val raw = mapOf("templates" to titles.map { sfsTemplate(it, "FREE") })
+
+        val state = startFromScratchState(raw, Texts(mapOf("sfs" to "Scratch", "promo" to "Promo")))
+
+        assertEquals(listOf("Scratch story", "Post", "Promo story"), state.templates.map { it.templateInfo.title })
+    }
+
+    @Test
+    fun startFromScratchNewFlagFollowsTheTagAlone() {
+        // The tag sits on the FREE template with the plain title, so neither the product type nor
+        // a slash in the title can stand in for it.
+        val raw = mapOf("templates" to listOf(sfsTemplate("sfs/story", "PRO"), sfsTemplate("Post", "FREE", tag = "NEW")))
+
+        assertEquals(listOf(false, true), startFromScratchState(raw).templates.map { it.isNew })
+    }
 }
